The sticker tests assume that a newly added sticker sits at scale 1. The corner turn expects scale 1, the corner scale expects 2, and the pinch expects 3. The placement test says the opposite: a new sticker is fitted to half the view width, so its starting scale depends on the sticker image and the screen. Whenever that fit shrinks the sticker, these checks fail even though the editor behaves correctly.

The turn, scale and pinch checks should be measured against the scale the sticker actually starts with. The tests should also confirm that a new sticker starts upright and that these gestures leave its centre in place, since the later steps already depend on that.

The placement test checks that the scaled width of a new sticker is no more than half the view width plus half a pixel. Its comment explains the slack as float rounding "when the sticker is fitted to half the view width". So the editor sizes a sticker to the view when it is added, and the matrix scale right after adding is whatever that fit produced. It is not a fixed 1.

The gesture tests ignore this. In `dragMovesAndTheIconsTurnScaleAndDelete`, the corner turn is followed by `assertEquals(1, scale(sticker), 0.01)`, and the comment claims this "also shows the sticker started at scale 1". That only holds if the fit happened to leave the sticker unscaled. The corner-scale step then asserts 2, and `twoFingersPinchAndTurn` asserts 3. All three are absolute values that quietly assume a starting scale of 1.

Take a concrete case: a 320 px wide sticker image in a 480 px wide view. Fitting to half the width gives a scale of 240/320 = 0.75. The corner turn keeps the corner's distance from the centre, so afterwards the scale is still 0.75, and the test fails comparing 0.75 to 1. Doubling the corner's distance gives 1.5 against an expected 2. The pinch ratio 60/20 gives 2.25 against an expected 3. Nothing is wrong with the gestures; the expectations are wrong. If the image is small enough that the fit leaves the scale at 1, the current tests pass, and that is probably why this has gone unnoticed.

The fix is to read the scale once, before any gesture, and express every scale expectation relative to it: `start` after the turn, `2 * start` after the corner scale, `3 * start` after the pinch. When start is 1 these are exactly today's numbers, so nothing is loosened. I also scale the tolerance to `0.01 * start`. For start = 1 it stays 0.01. For a shrunken sticker it keeps the same relative precision instead of widening in proportion. In the example above, the expectations become 0.75, 1.5 and 2.25 with a tolerance of 0.0075.

I considered two alternatives. One is to pin the starting scale in the setup, for example by resetting the matrix. But that would test a sticker the editor never produces. The other is to assert that the fit yields scale 1. That would contradict the placement test's own description of fitting. Measuring relative to the real starting state keeps the tests about the gestures.

The angle has the same hidden assumption, in a milder form. Both gesture tests expect 90 after a quarter turn, which only means "turned by 90°" if the sticker started at 0. Nothing checks that today. I add an assertion to the placement test that a new sticker is upright, with `angle` near 0. Next to it I assert that its scale is positive, because a zero or negative starting scale would make every relative expectation meaningless. This way the assumption lives in one explicit place rather than in three comments.

The corner-scale step also depends on the centre. Its comment says "The turn keeps the centre, so c is still valid", and the drag target is built from that `c`. If the turn moved the centre, the target would no longer lie along the corner's direction from the real centre, and the scale and angle assertions would fail for an unrelated reason, or pass by accident. So I assert the centre against `c` within half a pixel right after the turn, and again after the scale step, because that step is built on the same assumption. I reword the comment from "keeps" to "kept", since the claim is now checked just above it.

In the pinch test, the two fingers start at c ± 10 horizontally and end at c ± 30 vertically, so their midpoint is `c` throughout. Whether the view scales about the sticker's centre or about the fingers' midpoint, the sticker should not move. `c` there has already been shifted into the parent's coordinates by `view.getLeft()` and `view.getTop()`. So the check adds those same offsets to `center(sticker)` before comparing, rather than shifting `c` back. I also update the comment that derives the ratio of 3, so it says the ratio applies to the starting scale.

What these tests now pin down: a new sticker is upright with a positive scale. A corner turn changes the angle by 90° and leaves both scale and centre alone. A corner drag to twice the distance doubles the scale about a fixed centre. A pinch from 20 px to 60 px apart triples the scale and turns by 90° without moving the sticker. None of this depends any longer on the sticker image happening to fit at its natural size.

@@ -96,6 +96,10 @@
         // Half a pixel of slack allows for float rounding when the sticker is fitted to half the
         // view width.
         assertTrue(sticker.getWidth() * scale(sticker) <= view.getWidth() / 2f + 0.5);
+        // The fit may leave the sticker at any scale, but it is placed upright, so the turning
+        // tests below can measure their angles from 0.
+        assertTrue(scale(sticker) > 0);
+        assertEquals(0, angle(sticker), 1);
         // Icon positions are read only after a draw onto an offscreen bitmap, so this test expects
         // the view to place its icons while drawing.
         view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
@@ -111,6 +115,9 @@
     @Test
     public void dragMovesAndTheIconsTurnScaleAndDelete() {
         StickerItem sticker = view.current;
+        // The sticker is fitted to the view when added, so its scale need not be 1; the turn and
+        // the scale are checked against the scale it starts with.
+        float start = scale(sticker);
         float[] c = center(sticker);
         drag(view, c[0], c[1], c[0] + 20, c[1] + 30);
         assertEquals(c[0] + 20, center(sticker)[0], 0.5);
@@ -120,19 +127,24 @@
         float[] corners = sticker.getCorners();
         float dx = corners[2] - c[0], dy = corners[3] - c[1];
         // In screen coordinates (y down), moving the corner from c+(dx, dy) to c+(-dy, dx) turns
-        // its offset by 90° at the same length. So the angle becomes 90 and the scale stays 1,
-        // which also shows the sticker started at scale 1.
+        // its offset by 90° at the same length. So the angle becomes 90 and the scale stays at
+        // its starting value.
         drag(view, corners[2], corners[3], c[0] - dy, c[1] + dx);
         assertEquals(90, angle(sticker), 1);
-        assertEquals(1, scale(sticker), 0.01);
+        assertEquals(start, scale(sticker), 0.01 * start);
+        // The turn is about the centre, so the centre must not move.
+        assertEquals(c[0], center(sticker)[0], 0.5);
+        assertEquals(c[1], center(sticker)[1], 0.5);
 
         corners = sticker.getCorners();
-        // The turn keeps the centre, so c is still valid. The drag target is c plus twice the
-        // corner's offset, which doubles its distance along the same direction: scale 2, angle
-        // unchanged.
+        // The turn kept the centre, so c is still valid. The drag target is c plus twice the
+        // corner's offset, which doubles its distance along the same direction: twice the
+        // starting scale, angle unchanged, centre in place.
         drag(view, corners[6], corners[7], c[0] + 2 * (corners[6] - c[0]), c[1] + 2 * (corners[7] - c[1]));
-        assertEquals(2, scale(sticker), 0.01);
+        assertEquals(2 * start, scale(sticker), 0.01 * start);
         assertEquals(90, angle(sticker), 1);
+        assertEquals(c[0], center(sticker)[0], 0.5);
+        assertEquals(c[1], center(sticker)[1], 0.5);
 
         corners = sticker.getCorners();
         // A down and up on corner 0 is a tap on that corner's icon, which is expected to remove
@@ -146,6 +158,9 @@
     @Test
     public void twoFingersPinchAndTurn() {
         StickerItem sticker = view.current;
+        // The pinch multiplies whatever scale the fit left the sticker at, so it is measured from
+        // that starting scale.
+        float start = scale(sticker);
         float[] c = center(sticker);
         // The events go to the parent, so the centre is shifted by the view's left and top into
         // the parent's coordinates.
@@ -157,10 +172,14 @@
         // The pointer index 1, shifted into the action, marks this down as the second finger's.
         parent.dispatchTouchEvent(TestSupport.twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0] - 10, c[1], c[0] + 10, c[1]));
         // The fingers start 20 px apart horizontally and end 60 px apart vertically. That gives a
-        // ratio of 60/20 = 3 for the scale and a 90° turn of the line between them.
+        // ratio of 60/20 = 3 on the starting scale and a 90° turn of the line between them. Their
+        // midpoint stays on the centre, so the sticker should not move.
         parent.dispatchTouchEvent(TestSupport.twoFingers(now, MotionEvent.ACTION_MOVE, c[0], c[1] - 30, c[0], c[1] + 30));
-        assertEquals(3, scale(sticker), 0.01);
+        assertEquals(3 * start, scale(sticker), 0.01 * start);
         assertEquals(90, angle(sticker), 1);
+        // c is in the parent's coordinates, so the view's left and top are added to the centre.
+        assertEquals(c[0], center(sticker)[0] + view.getLeft(), 0.5);
+        assertEquals(c[1], center(sticker)[1] + view.getTop(), 0.5);
     }
 
 
